Splitting a bitmap in two only gives a faithful bottom piece when the source is exactly twice as high as the split row. Otherwise the remaining rows are squeezed or stretched to the height of the top piece, so the lower part looks distorted. The bottom piece should keep the height of the rows it holds; when no rows remain, it should stay a blank piece the size of the top one. A tall image also needs to be cuttable into as many unscaled pieces as a given maximum height requires, with a non-positive maximum rejected and the source recycled as in the two-way split.

The two-way split allocates both result bitmaps as w by h. For the top piece that is right, because it holds rows 0 to h. For the bottom piece it is only right by coincidence: `bottomRect` runs from row h to `bitmap.getHeight()`, so its height depends on the source, yet it is drawn into `drawedRect`, which is always h high. Since `drawBitmap` with a source and a destination rectangle scales one onto the other, any difference between the two heights turns into vertical distortion.

Two inputs show it. With a source 150 rows high and h 50, `bottomRect` covers rows 50 to 150, which is 100 rows, and they are drawn into 50 rows, so the lower part comes out at half its height. With a source 80 rows high and h 50, only 30 rows remain and they are stretched over 50. The comment's own example, 100 rows split at 50, is the case where the remainder happens to equal h, and there the result is one to one.

The remedy is to size the bottom piece by what it holds. I work out `rowsBelow` as the source height minus h, and use that as `bottomHeight` for both the bitmap and its own destination rectangle. For the 150-row source this gives a bottom piece 100 rows high, for the 80-row source one 30 rows high, and for the 100-row source still 50. The source and destination rectangles then have the same size whenever rows remain, so nothing is scaled. The top piece keeps `drawedRect` and its w by h size.

One edge needs care: a split at or past the last row. With a 50-row source and h 50, `rowsBelow` is 0, and asking `Bitmap.createBitmap` for a height of 0 throws an `IllegalArgumentException`. Today that input gives a bottom bitmap of w by h with an empty source rectangle, so there is nothing to draw into it. I want to keep that outcome rather than turn it into a failure, so `bottomHeight` falls back to h when `rowsBelow` is not positive. The array therefore still holds two usable bitmaps.

Correct proportions alone do not fully serve tall images, though. Once the bottom piece keeps its real height, a very tall source with a small h yields a very tall bottom piece, which may be awkward to display or exceed what a hardware canvas accepts. Splitting the bottom again by hand means choosing the rows and repeating the call until the rest is small enough. A strip method that takes a maximum height does this in one pass, and it belongs beside the two-way split because it does the same job for more than two pieces.

`splitBitmapIntoStrips` computes the number of strips by rounding up, as `(sourceHeight - 1) / stripHeight + 1`. I prefer this form to adding `stripHeight - 1` first, because that sum could overflow for a very large limit. A 250-row source with a limit of 100 gives 249 / 100 + 1, so 3 strips, starting at rows 0, 100 and 200, with heights 100, 100 and 50. A 200-row source gives exactly 2, with no empty strip at the end, and a source no higher than the limit gives a single strip. Each strip's height is the smaller of the limit and the rows left, so its two rectangles always match.

A limit of zero would divide by zero and a negative one would give a meaningless count, so the new method rejects both up front with an `IllegalArgumentException` that carries the value. That check comes before the source is touched, which means a caller who passes a bad limit still has an intact bitmap. I add no such check to the two-way split, where a non-positive h already fails when the top bitmap is created.

I considered cutting pieces with the `Bitmap.createBitmap` overload that takes a source and a region. It is shorter, but it may hand back the source itself when the region covers an entire immutable bitmap, and recycling the source afterwards would then destroy the returned piece. It also throws when the region reaches outside the source, for instance when w is larger than the source width. Drawing through a `Canvas` into a fresh ARGB_8888 bitmap avoids both problems and is how the two-way split already works, so the strips follow it, including the recycle once everything is drawn.

For callers, the signature and the order of the returned array stay as they are. What changes is the height of the second bitmap whenever rows remain below h and the source is not twice h, so any layout that assumes both pieces are equally high still has to be checked. The payment and shipping options view constructs this class from a wrapper, and the shipping info builder takes it as its callback; neither the construction nor that type is affected. The method comment has to change too, since it promises that each piece is w by h.

Tests should pin down the bottom height for sources of 150, 100, 80 and 50 rows split at 50, expecting 100, 50, 30 and a blank 50. Painting each source row in a distinct colour and comparing pixels would prove that rows are copied rather than resampled. For the strips, sources of 250, 200 and 60 rows with a limit of 100 should give three, two and one strips, the source should be recycled afterwards, and a limit of 0 should throw while leaving the source usable.

@@ -14,15 +14,20 @@
     public SalePageWrapper salePageWrapper;
 
     /**
-     * Splits a bitmap at row h into a top piece (rows 0 to h) and a bottom piece (rows h to the
-     * end), each w by h. With a 100-high source and h 50, both halves match one to one. The source
-     * is recycled, so callers must not use it afterwards.
+     * Splits a bitmap at row h into a top piece (rows 0 to h), w by h, and a bottom piece (rows h
+     * to the end), w wide and as high as the rows it holds. With a 150-high source and h 50, the
+     * pieces are 50 and 100 high. If no rows are left below h, the bottom piece is a blank w by h
+     * bitmap. The source is recycled, so callers must not use it afterwards.
      */
     public static Bitmap[] splitBitmap(Bitmap bitmap, int h, int w) {
+        // The bottom part keeps its own height, or h if no rows are left for it
+        int rowsBelow = bitmap.getHeight() - h;
+        int bottomHeight = rowsBelow > 0 ? rowsBelow : h;
+
         // Create a bitmap to hold the top part
         Bitmap topHalf = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Create a bitmap to hold the bottom half
-        Bitmap bottomHalf = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bottomHalf = Bitmap.createBitmap(w, bottomHeight, Bitmap.Config.ARGB_8888);
 
         // Create a canvas with the top bitmap
         Canvas tempCanvas = new Canvas(topHalf);
@@ -35,18 +40,53 @@
         // Define a rectangle that contains the bottom half of the source
         // bitmap
         Rect bottomRect = new Rect(0, h, w, bitmap.getHeight());
-        // Define a rectangle to draw the bitmap to
+        // Define a rectangle to draw the top part to
         Rect drawedRect = new Rect(0, 0, w, h);
+        // Define a rectangle to draw the bottom part to
+        Rect drawedRect2 = new Rect(0, 0, w, bottomHeight);
 
         // Draw top part of imageBitmap to tempCanvas
         tempCanvas.drawBitmap(bitmap, topRect, drawedRect, null);
         // Draw bottom part of imageBitmap to tempCanvas2
-        tempCanvas2.drawBitmap(bitmap, bottomRect, drawedRect, null);
+        tempCanvas2.drawBitmap(bitmap, bottomRect, drawedRect2, null);
 
         // Clean up
         bitmap.recycle();
 
         return new Bitmap[] { topHalf, bottomHalf };
+    }
+
+    /**
+     * Cuts a bitmap from top to bottom into strips, each w wide and at most stripHeight high. A
+     * 250-high source and stripHeight 100 give strips of 100, 100 and 50 rows, none of them
+     * scaled. The source is recycled, so callers must not use it afterwards.
+     */
+    public static Bitmap[] splitBitmapIntoStrips(Bitmap bitmap, int stripHeight, int w) {
+        if (stripHeight <= 0) {
+            throw new IllegalArgumentException("stripHeight must be positive: " + stripHeight);
+        }
+
+        int sourceHeight = bitmap.getHeight();
+        // Round up, so that leftover rows get a strip of their own
+        int count = (sourceHeight - 1) / stripHeight + 1;
+        Bitmap[] strips = new Bitmap[count];
+
+        for (int i = 0; i < count; i++) {
+            int top = i * stripHeight;
+            // The last strip may be shorter than the others
+            int height = Math.min(stripHeight, sourceHeight - top);
+
+            strips[i] = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+            Canvas stripCanvas = new Canvas(strips[i]);
+            Rect sourceRect = new Rect(0, top, w, top + height);
+            Rect stripRect = new Rect(0, 0, w, height);
+            stripCanvas.drawBitmap(bitmap, sourceRect, stripRect, null);
+        }
+
+        // Clean up
+        bitmap.recycle();
+
+        return strips;
     }
 
     public SalePageData2() {
